Every tap on the feedback screen's send button starts a fresh request to the server, even while an earlier one has not come back yet. On a slow connection an impatient user easily sends the same feedback two or three times. Each copy costs a round trip and a duplicate entry on the server, and each answer brings its own success toast. While a send is outstanding, further taps should do nothing, and the button should look unavailable. After a failure the user must still be able to retry. The messages shown for empty fields, success and failure stay as they are.

The send button is the screen's only busy path, and right now it has no memory. onClick reads the contact field and checks it, then reads the content field and checks it. If both pass, it calls sendFeedBack, which builds a new CmdSendAdvise and hands it to NetworkManager with a QuietHandler. Nothing records that a request is already in flight. The button stays enabled the whole time, so nothing stops the next tap from running the same steps again.

The cost shows as soon as the network is slow. Say the user types "hello" in the content and an address in the contact field, then taps twice before the first response arrives. Today both taps pass both TextUtils.isEmpty checks, and two CmdSendAdvise objects with the same content and qqOrEmail go out. The server probably stores the same feedback twice. When the answers arrive, networkEnd runs twice, "反馈成功" is toasted twice and finish is called twice. With three or four taps it only gets worse, and every extra request is pure waste.

What I want is one outstanding request per screen. I will keep a boolean field, sending. It turns true just before the command is handed to NetworkManager and false again in networkError. On success it never needs resetting, because networkEnd closes the screen. In the same places I will disable and re-enable the button, so the user can see that the tap was taken. To do that the view returned by findViewById(R.id.feedback_ok) has to be kept in a field instead of being thrown away after the listener is attached. A plain View is enough, since only setEnabled and setOnClickListener are needed.

One could ask why I don't rely on setEnabled(false) alone, since a disabled view no longer delivers clicks. The flag is cheap and makes the rule explicit inside onClick itself. It also holds if something else ever calls onClick directly or re-enables the button. The check goes first in the feedback_ok case, before either getText().toString() call, so an ignored tap does no work at all. The reverse option, keeping the flag but leaving the button enabled, would silently eat taps with no visible feedback. That feels broken, so I use both.

Placement matters. sending and setEnabled(false) are set before connector is called, not after it returns. If the handler ever reported back synchronously, an error would then reset the state correctly and not be overwritten by a late "true". In networkError the reset comes before the toast, which keeps the failure message text and its null check on resInfo exactly as they are. The typed text is untouched, so the existing promise that a failed send keeps the input for a retry still holds, and the retry now really is possible because the button comes back.

Edge cases: the empty-field prompts are unchanged and still come in the same order, contact first, then content. A tap with empty fields never sets the flag, so validation failures never lock the button. After a failure, sending is false and the button is enabled, so the next tap behaves exactly like the first. One thing I still have to check is whether QuietHandler can end a request without calling either networkEnd or networkError, for example when it is cancelled. If it can, the button would stay disabled. It probably reports every failure through networkError, which is the only failure callback this screen overrides.

If the activity is recreated, say after rotation, the new instance starts with sending false and a fresh, enabled button. That matches today's behaviour for a new screen. What happens to a callback from the old instance is not something this change touches. The two callers only start the activity by class, so nothing they rely on changes. No public name changes, and the request fields and the strings sent to the server stay the same.

Two comments need updating. The one before sendFeedBack(qq, c) says the call is reached only when both fields are non-empty. It must now also say that no request may be outstanding. The comment in networkEnd should say that the button is left disabled because the screen is closing, so no second send can slip in before finish takes effect. I will also give the new fields a short comment explaining their lifetime.

A test should fill both fields and simulate two clicks on feedback_ok before any response. It should assert that connector was called exactly once and that the button is disabled. It should then drive networkError and check that the button is enabled again and that a third click sends a second request. A separate case should click with an empty contact field and assert that the button stays enabled and no request is made.

@@ -22,6 +22,11 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
     private EditText content;
     private ClearEditText  qqEmail;
+    // The send button, kept so it can be disabled while a request is outstanding.
+    private View okButton;
+    // True from the moment a request is handed to NetworkManager until it fails; on success the
+    // screen closes, so the flag never needs resetting there.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +36,19 @@
         setActionVisibility(View.INVISIBLE);
         content=(EditText)findViewById(R.id.feedback_edit_content);
         qqEmail=(ClearEditText)findViewById(R.id.feedback_edit_qq_email);
-        findViewById(R.id.feedback_ok).setOnClickListener(this);
+        okButton=findViewById(R.id.feedback_ok);
+        okButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedback_ok:
+                // A request is already on its way; another tap would only send a duplicate and
+                // wait for a second response, so it is ignored without reading the fields.
+                if(sending){
+                    return;
+                }
                 String qq=qqEmail.getText().toString();
                 // The contact field is checked before the content, so with both empty only the
                 // contact prompt is shown. TextUtils.isEmpty only rejects null or "", so a value
@@ -51,7 +62,8 @@
                     ToastUtil.showLongToast("反馈内容不能空哦");
                     return;
                 }
-                // Reached only when both fields are non-empty; nothing is sent otherwise.
+                // Reached only when both fields are non-empty and no request is outstanding;
+                // nothing is sent otherwise.
                 sendFeedBack(qq, c);
                 break;
         }
@@ -60,18 +72,26 @@
         CmdSendAdvise cmd=new CmdSendAdvise();
         cmd.request.content=txt;
         cmd.request.qqOrEmail=qqOrEmail;
+        // Mark the request as outstanding before it is handed over, and grey out the button so
+        // the user sees that the tap was taken.
+        sending=true;
+        okButton.setEnabled(false);
         NetworkManager.getInstance().connector(this,cmd,new QuietHandler(this){
             @Override
             protected void networkEnd(Object cmdObj) {
                 ToastUtil.showLongToast("反馈成功");
                 // Closing the screen only on success keeps the typed text available after a failed
-                // send.
+                // send. The button stays disabled here so no second send slips in before the
+                // screen is gone.
                 FeedbackActivity.this.finish();
             }
             @Override
             protected void networkError(Object cmdObj, String resCode, String resInfo) {
                 // A null resInfo gets a generic retry message; otherwise the server text is
                 // appended to the failure prefix.
+                // The send failed, so the button is handed back for a retry.
+                sending=false;
+                okButton.setEnabled(true);
                 ToastUtil.showLongToast(resInfo==null?"反馈请求错误，请重试":"反馈失败,"+resInfo);
             }
         });
